The finder can only search the fragment manager that an activity owns or the child manager that a fragment owns. A fragment that wants to reach one of its siblings, such as a list fragment looking for the detail fragment next to it, gets nothing from findIn on itself. It has to work out by hand whether it is nested inside a parent fragment or sits directly in an activity, and then pick the right call. The finder should be able to search the manager that hosts a given fragment directly, and report absent when that fragment is not attached.

The interface offers two entry points. findIn(FragmentActivity) searches the activity's support fragment manager. findIn(Fragment) searches the fragment's child fragment manager and, in the package implementation, returns absent when the fragment is not added. Both look downward from the object passed in. Neither looks at the manager the fragment itself lives in, and that manager is where its siblings are. The type, container and tag filters set through anyContainer, inContainer, anyTag and withTag apply to whatever manager is searched, so the only gap is which manager gets searched.

Today a caller inside a fragment has to write the branching itself. If getParentFragment() is non-null, the sibling lives in the parent's child manager and the call is findIn(parent). Otherwise it lives in the activity's manager and the call is findIn(getActivity()), after checking that getActivity() is not null. Every fragment that talks to a sibling repeats that logic. Forgetting the nested case is an easy mistake: the code works while the fragment sits in an activity and quietly finds nothing once the same fragment is moved inside a parent fragment.

I want one more search method on the finder, findInHost(Fragment). It resolves the host and delegates to the two existing methods. Because it needs nothing beyond those two methods and public Fragment accessors, it can be a default method on the interface. FragmentFinderImpl is the only implementer, which the NonPublicImplementer marker suggests is intended, so it keeps compiling unchanged and picks the behaviour up for free. The module probably already compiles with Java 8 language features; that still has to be checked before relying on a default method here.

The obvious alternative is to search fragment.getFragmentManager() directly, since that is exactly the hosting manager. The interface has no way to search an arbitrary FragmentManager, though. The implementation's findIn(FragmentManager) is private. Making it public would widen the contract and force a new abstract method onto the implementer. Going through the parent fragment or the activity reaches the same manager with the public methods that already exist. It also reuses their semantics, including the isAdded guard that findIn(Fragment) applies to the parent.

Take an activity with two fragments in its own manager: A with tag "list" in container content, and B with tag "detail". With the present lines, withTag("detail").findIn(A) searches A's child manager, which holds neither, and yields absent. With the new method, findInHost(A) sees that A has no parent fragment, takes A.getActivity(), calls findIn(activity), and yields B. If A and B are instead children of a parent fragment P, findInHost(A) sees P as the parent, calls findIn(P), searches P's child manager, and again yields B. findIn(A) still yields absent in both cases, exactly as before.

Several edge cases need care. A fragment that is not attached has no activity and no parent, so the method returns absent, through Optional.<T>absent(), which is the same absent value the javadoc already links to. A nested fragment whose parent has been removed gets absent from findIn(parent) because of the isAdded check. The fragment passed in is itself a member of the hosting manager. So when it matches the finder's type, container and tag, it can be the result, for example with anyTag and the fragment's own class as the target type. The javadoc has to say this plainly so callers narrow with a tag or a container when they want a sibling.

Beyond the new method, the class-level description should mention that the finder can also search a fragment's host. The @param line for T currently points only at findIn(Fragment), but the type parameter governs every search method, so it should say so. The two existing findIn methods each gain an @see to the new method so the three entry points cross-reference each other. The documented behaviour of the existing methods does not change, and no caller that uses them today sees any difference.

A test should pin down four cases. A fragment directly in an activity finds a tagged sibling through findInHost and finds nothing through findIn. A nested fragment finds its sibling inside the parent's child manager and not a same-tagged fragment in the activity's manager. A detached fragment yields absent without an exception. And a finder whose filters match the fragment itself returns that fragment, which documents the self-match rule rather than leaving it to surprise.

This stays within the interface's own job: deciding where a fragment search happens. The filters, the implementation's search order inside a manager and the factory methods that create finders are untouched. Only the set of places a finder can look is extended, by one that maps onto the two places it already supports.

@@ -10,8 +10,12 @@
 
 /**
  * The interface that defining the behaviors of a finder which used to find fragments.
+ * <p>
+ * A finder can search the fragment manager owned by an activity or a fragment, as well as
+ * the fragment manager hosting a given fragment, which is where its siblings live.
  *
- * @param <T> return type of the {@link #findIn(Fragment)}.
+ * @param <T> return type of the {@link #findIn(Fragment)}, {@link #findIn(FragmentActivity)}
+ *            and {@link #findInHost(Fragment)}.
  */
 public interface FragmentFinder<T extends Fragment> extends NonPublicImplementer {
 
@@ -24,6 +28,7 @@
      * if it was found; otherwise the returning is an {@link Optional#absent() absent} object.
      * @see FragmentActivity#getSupportFragmentManager()
      * @see #findIn(Fragment)
+     * @see #findInHost(Fragment)
      */
     @NonNull
     Optional<T> findIn(@NonNull FragmentActivity activity);
@@ -37,9 +42,37 @@
      * if it was found; otherwise the returning is an {@link Optional#absent() absent} object.
      * @see Fragment#getChildFragmentManager()
      * @see #findIn(FragmentActivity)
+     * @see #findInHost(Fragment)
      */
     @NonNull
     Optional<T> findIn(@NonNull Fragment fragment);
+
+    /**
+     * Find the fragment with the specified {@link Class type} among the siblings of this
+     * {@link Fragment fragment}, that is, in the fragment manager that hosts it.
+     * If the fragment is nested, the child fragment manager of its
+     * {@link Fragment#getParentFragment() parent} is searched; otherwise the fragment manager
+     * of its {@link Fragment#getActivity() activity} is searched.
+     * <p>
+     * The fragment itself belongs to the searched fragment manager, so it may be returned
+     * when it matches the type, container and tag of this finder.
+     *
+     * @param fragment the fragment whose host is searched.
+     * @return an {@link Optional} object contains an instance of target fragment
+     * if it was found; otherwise the returning is an {@link Optional#absent() absent} object,
+     * which is also returned when the fragment is not attached to any host.
+     * @see #findIn(Fragment)
+     * @see #findIn(FragmentActivity)
+     */
+    @NonNull
+    default Optional<T> findInHost(@NonNull Fragment fragment) {
+        final Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return findIn(parent);
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        return activity != null ? findIn(activity) : Optional.<T>absent();
+    }
 
     /**
      * Search first fragment of the type in any containers.
